Tapping the code button twice before the server answers sends two SMS requests, because the countdown only starts once the first one succeeds. The button also gives no sign that anything is happening meanwhile. It should show that a code is being sent and ignore taps until the request finishes.

Today getCode checks only `mCount >= 60` before calling HttpService.getCode. mCount stays at 60 until onSuccess posts the first handler message, so during the whole network round trip the screen looks idle. Every tap in that window passes the check and fires another request. The label keeps saying "获取验证码", which invites the user to tap again. For example, two quick taps before any reply mean two requests and two texts to the same phone. Each onSuccess calls CacheService.setVerify, so only the last code is kept. If the replies arrive out of order, the code the user reads first may no longer match. Each onSuccess also calls sendEmptyMessage(0), so two handler chains tick mCount down together.

I want a separate in-flight state rather than reusing mCount. mCount's documented meaning is "60 idle, lower means countdown running", and the handler resets it to 60 when it reaches 0. Lowering it before the reply would start or distort that countdown, and a failed request would then have to unwind it. A plain boolean, mRequesting, keeps the two states apart. While it is set, the button shows "发送中...", so the user gets feedback during the wait.

The flag is set just before the call and cleared in both callbacks. onSuccess clears it and then starts the countdown as before, so the label moves straight from "发送中..." to "60". onFail clears it, puts back "获取验证码" so the user can retry, and still shows the error toast. The callbacks probably run on the main thread like the handler does, so no synchronisation is needed. The comment over the check has to mention the pending request as well. Nothing in query changes, and the stored code and phone pairing is untouched.

A test should tap the button twice before answering and assert that only one request goes out and that the label reads "发送中...". After a failure, the label should be back to "获取验证码" and a second tap should send a new request. After a success, a further tap during the countdown should still send nothing.

@@ -44,6 +44,10 @@
      * Codes older than this many milliseconds (600000) are refused by query.
      */
     private long mVerifyTimeOut = 10 * 60 * 1000;       // 验证码超时时长 (10分)
+    /**
+     * True while a code request is in flight, so further taps send nothing until it answers.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Each message shows mCount and reposts itself one second later. From 60 it shows 60 down to
@@ -87,12 +91,15 @@
         if (TextUtils.isEmpty(tel)) {
             UIUtil.toast(this, "请先输入手机号");
         } else {
-            // Requests only when no countdown runs; here the countdown starts in onSuccess, not on
-            // the tap.
-            if (mCount >= 60) {
+            // Requests only when no countdown runs and no request is pending; the countdown starts
+            // in onSuccess, not on the tap, so the button shows a sending label meanwhile.
+            if (mCount >= 60 && !mRequesting) {
+                mRequesting = true;
+                mVerifyBtn.setText("发送中...");
                 mHttpCancel = HttpService.getCode(this, tel, "2", new HttpService.HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        mRequesting = false;
                         // Keeps the code together with the phone it was sent to, so query can
                         // match both.
                         CacheService.setVerify((String) result, tel);
@@ -101,6 +108,8 @@
 
                     @Override
                     public void onFail(String e) {
+                        mRequesting = false;
+                        mVerifyBtn.setText("获取验证码");
                         UIUtil.toast(QuickCheckActivity.this, e);
                     }
                 });
